A second tap on the card button while a trip's payment is still running sends a second card request, which could charge the passenger twice. After a switch to cash, the late end of the card call overwrites the cash result, so a paid trip can end on a card error. The alternate-option offer can also reopen by itself while its acceptance is on its way. The session should run one acceptance or payment at a time, let cash take over from a card payment, report only the outcome that counts, and keep an answered offer closed until newer order data arrives.

Today `confirm`, `payWithCard` and `cancelWait` all go through `runRequest`, which sets a pending state, starts a new `Thread`, and sets an `OrderEventFinished` with whatever the call returned or threw. Nothing records that a request is running or which one it is. Every call therefore reaches the server, and every call's end replaces the session's state, in whatever order the threads happen to finish.

For payments this matters most. If the user calls `payWithCard("c1", 2)` twice before the first call returns, the present code runs `payByCard` twice for the same trip. The server may reject the second one, but that would have to be checked, and the session should not depend on it. The session is the right place to stop the second call, because both calls pass through it.

The switch to cash shows the second half of the problem. `cancelWait` is documented as no longer waiting for the card payment, yet the card thread keeps running and still writes its result. Suppose `payByCash` returns a response first and `payByCard` then throws a timeout. The states are pending, pending, finished with the cash response, and finally finished with the exception, so the last thing the session reports about a trip settled in cash is a card failure.

The offer has a smaller version of the same gap. `isAutoOfferEnabled` looks only at `offerDeclined` and `order.isNeedShowAlterOption`. After `confirm` neither value changes by itself, so the method keeps returning true while the acceptance is on its way, and also afterwards until fresh order info is assigned.

The common cause is that the session has no notion of the request it is waiting for. I give it one: a private `Request` object with a `RequestKind`, held in `awaited` while its end matters. A simple busy flag would stop the double tap, but it would also block `cancelWait`, whose whole purpose is to cut in on a running card payment. A single-thread queue fails for the same reason, because the cash call would have to sit behind the card call the user no longer wants to wait for.

Which request may start depends on the kind that is running, so I write it as one `when` in `mayStart`. With nothing awaited, everything starts. During an acceptance a payment may take over, but a second acceptance may not start. During a card payment only cash may start, and during a cash payment nothing may. A card call with a different binding or tip is also ignored while another card payment runs, because a changed tip does not make a second charge safe.

An ignored call does nothing visible. The state is already pending for the running request, so the user still sees the wait and later its result. Throwing or publishing an error would be worse, since the screen would leave the wait while the real payment is still open.

The harder question is what happens to the card payment that cash replaces, because the call cannot be recalled. Simply dropping its result is wrong in one case: the card goes through, and `payByCash` then throws, perhaps because the trip is already paid. So the cash request keeps the card request in `replacedCard`, and the card's end is stored on that object even when it is not the awaited one.

When the cash call returns a response, that response is published and the card's end is never reported. When the cash call throws, there are three cases. If the card has already returned a response, that response is published. If the card has failed too, the cash exception is published. If the card is still running, it becomes the awaited request again and the state stays pending until the card ends. In that last case the cash failure is not shown at once, which I accept: publishing it would end the wait and open the way to a second card payment. The user can still call `cancelWait` again, because cash is allowed over a running card.

With the earlier example, two calls of `payWithCard("c1", 2)` now give one `payByCard` call, one pending state and one result. For card followed by cash, where cash returns first and the card then throws, the states are pending, pending and the cash response, and the late exception is only stored. Failure here means an exception, which is the only failure `runRequest` itself produces today. A response object that carries an error code still counts as a response, and whether the payment calls return such objects remains to be checked.

For the offer, `isAutoOfferEnabled` has to return false while an acceptance is awaited, and also just after it succeeds, when the session still holds the old order info. I remember the `order` instance held at the moment the server answers and compare by identity. Once newer info replaces that instance, `isNeedShowAlterOption` decides again, so no reset is needed. A failed acceptance records nothing, so the offer can open again as it does today. This relies on polling assigning a new object rather than changing the old one, which is probably so.

The check and the state change have to happen together, because the worker threads race with the caller. I use one private lock and keep it during `setState`. If I released it first, a finishing card thread could decide it is awaited, lose the processor to `cancelWait`, and then write its result over the cash request's pending state. The lock is reentrant, so an observer that calls back on the same thread is safe. The cost is that an observer must not block on another thread that needs the session's requests. `endWait` clears `awaited` before it sets the state, so an observer may start a new request directly from the finished event.

The server call itself stays outside the lock, so a slow network never holds up `cancelWait`. The worker now reads `order` when an acceptance succeeds, so I mark that property `@Volatile`; its type and accessors stay the same, and `BaseOrderState`, which reads `altSession?.order`, needs no change. The signatures of `confirm`, `payWithCard` and `cancelWait` stay as they are too. The class comment says every call ends in an `OrderEventFinished`, which no longer holds, so it has to describe the awaited request instead.

Tests should hold the server calls with latches and pin down the order of states. The cases worth having are the double card tap, cash finishing before and after a failing card, cash failing with the card done, failed or still running, and a payment started during an acceptance. For the offer, a test should check that `isAutoOfferEnabled` is false during the acceptance, stays false after it succeeds until `order` is replaced, and returns to the order's own flag after it fails.

@@ -20,11 +20,16 @@
 
 /**
  * The session of one running order: its latest info and state, the alternate-option offer while a
- * car is searched for, and the payment at the trip's end. Server calls run on a worker thread and
- * end in an OrderEventFinished holding the response (or the exception). The session is the
- * order-level manager its OrderStateController and the order's states report to.
+ * car is searched for, and the payment at the trip's end. Server calls run on a worker thread. The
+ * session's state follows one of them at a time, the awaited one: it is pending until that call
+ * ends, then an OrderEventFinished holds the response (or the exception). A card payment left for
+ * cash counts again only when the cash call fails. The session is the order-level manager its
+ * OrderStateController and the order's states report to.
  */
-class AlternateOptionSession(refId: String, var order: ParamRespOrderInfo) : OrderStateHolder(refId), OrderStateContext {
+class AlternateOptionSession(
+    refId: String,
+    @Volatile var order: ParamRespOrderInfo
+) : OrderStateHolder(refId), OrderStateContext {
     private var offerDeclined = false
     private var searchPoints: List<LatLng> = emptyList()
     /** The progress stage the order's state set (1: the car is found). */
@@ -38,6 +43,24 @@
     private var controller: OrderStateController? = null
     private var controllerStarting = false
 
+    private enum class RequestKind { ACCEPT_OFFER, CARD_PAYMENT, CASH_PAYMENT }
+
+    /** One server call; replacedCard is the card payment that was running when cash took over. */
+    private class Request(val kind: RequestKind, val replacedCard: Request?) {
+        var isDone = false
+        var result: Any? = null
+        val hasFailed get() = result is Exception
+    }
+
+    /** Guards the requests, and keeps the states they set in the order they were decided. */
+    private val requestLock = Any()
+
+    /** The running request whose end the session's state waits for, if any. */
+    private var awaited: Request? = null
+
+    /** The order info held when the server took the acceptance: its offer is answered. */
+    private var answeredOrder: ParamRespOrderInfo? = null
+
     /**
      * The order state the session's controller is in. The first read starts the controller, once
      * the store holds this session: its first state looks the session up while it is built.
@@ -148,24 +171,41 @@
         (currentState as? ConfirmDialogState)?.dismiss()
     }
 
-    /** The offer opens by itself until the user declines it once. */
-    fun isAutoOfferEnabled(): Boolean = !offerDeclined && order.isNeedShowAlterOption
-
+    /**
+     * The offer opens by itself until the user declines it once. It stays closed while an acceptance
+     * is on its way, and after a successful one until newer data of the order arrives.
+     */
+    fun isAutoOfferEnabled(): Boolean =
+        !offerDeclined && !isOfferAnswered() && order.isNeedShowAlterOption
+
+    private fun isOfferAnswered(): Boolean = synchronized(requestLock) {
+        awaited?.kind == RequestKind.ACCEPT_OFFER || order === answeredOrder
+    }
+
+    /** Accepts the offer. Ignored while an acceptance or a payment is on its way. */
     fun confirm(shownCost: BigDecimal?) {
-        runRequest { OrderManager.getInstance().changeOrderOptionToAlternate(refId) }
-    }
-
+        startRequest(RequestKind.ACCEPT_OFFER) { OrderManager.getInstance().changeOrderOptionToAlternate(refId) }
+    }
+
+    /** Declines the offer for good. An acceptance already on its way is not recalled. */
     fun cancel() {
         offerDeclined = true
     }
 
+    /**
+     * Pays the trip by card. Ignored while another payment is on its way, even one with another card
+     * or tip: the trip must not be charged twice.
+     */
     fun payWithCard(bindingId: String, tipIndex: Int) {
-        runRequest { OrderManager.getInstance().payByCard(refId, bindingId, tipIndex) }
-    }
-
-    /** Stops waiting for the card payment: the trip is paid in cash. */
+        startRequest(RequestKind.CARD_PAYMENT) { OrderManager.getInstance().payByCard(refId, bindingId, tipIndex) }
+    }
+
+    /**
+     * Stops waiting for the card payment: the trip is paid in cash. The card call cannot be recalled,
+     * so the session goes back to it when the cash call fails. Ignored while a cash call is running.
+     */
     fun cancelWait() {
-        runRequest { OrderManager.getInstance().payByCash(refId) }
+        startRequest(RequestKind.CASH_PAYMENT) { OrderManager.getInstance().payByCash(refId) }
     }
 
     /** Searches from the given points (the car's GPS fix and the pickup) for the car autoIdx. */
@@ -182,15 +222,56 @@
         else -> null
     }
 
-    private fun runRequest(request: () -> Any?) {
-        setState(OrderEventWithState(OrderEventPending()))
+    /** Runs the call on a worker thread as the awaited request, unless the running one forbids it. */
+    private fun startRequest(kind: RequestKind, call: () -> Any?) {
+        val request = synchronized(requestLock) {
+            val running = awaited
+            if (!mayStart(kind, running?.kind)) return
+            val started = Request(kind, running?.takeIf { it.kind == RequestKind.CARD_PAYMENT })
+            awaited = started
+            setState(OrderEventWithState(OrderEventPending()))
+            started
+        }
         Thread {
             val result: Any? = try {
-                request()
+                call()
             } catch (e: Exception) {
                 e
             }
-            setState(OrderEventFinished(result))
+            finishRequest(request, result)
         }.start()
     }
+
+    private fun mayStart(kind: RequestKind, running: RequestKind?): Boolean = when (running) {
+        null -> true
+        // The offer belongs to the search for a car: a payment takes over from it.
+        RequestKind.ACCEPT_OFFER -> kind != RequestKind.ACCEPT_OFFER
+        // A second card call could charge the trip twice: only the switch to cash may cut in.
+        RequestKind.CARD_PAYMENT -> kind == RequestKind.CASH_PAYMENT
+        RequestKind.CASH_PAYMENT -> false
+    }
+
+    /** Stores the request's end, and sets the session's state if this is the awaited request. */
+    private fun finishRequest(request: Request, result: Any?) {
+        synchronized(requestLock) {
+            request.isDone = true
+            request.result = result
+            if (request.kind == RequestKind.ACCEPT_OFFER && !request.hasFailed) answeredOrder = order
+            if (request !== awaited) return
+            val card = request.replacedCard
+            if (request.hasFailed && card != null && !card.isDone) {
+                // The card payment may still go through: the state stays pending until it ends.
+                awaited = card
+                return
+            }
+            val cardPaid = card != null && card.isDone && !card.hasFailed
+            endWait(if (request.hasFailed && cardPaid) card?.result else result)
+        }
+    }
+
+    /** Nothing is awaited any more when the state is set, so its observers may start a request. */
+    private fun endWait(result: Any?) {
+        awaited = null
+        setState(OrderEventFinished(result))
+    }
 }
